The GIF list always shows every record in the giffilelist table, newest first, with no way to narrow or reorder it. Once a user has collected many GIFs, finding one by file name means scrolling the whole list, and there is no way to see the oldest ones first. The fragment should be able to show only the GIFs whose file name contains a given text, matched literally, and to flip between newest-first and oldest-first. Both choices should survive the activity being recreated. An empty filtered result should not be reported to the activity as if there were no GIFs at all.

Right now the fragment's query is fixed. onCreateLoader ignores both its id and its args. It always builds an ExtendedCursorLoader over giffilelist with a null selection, null selection arguments and "_id desc" as the order. The loader is started with initLoader(4, null, this) and restarted in reloadData with restartLoader(4, null, this). Nothing ever passes anything through the args Bundle, so the fragment has no notion of a filter or a sort direction. The header comment describes exactly this, "newest _id first", with no alternative.

I want the fragment to hold two pieces of state: an optional filter text and a newest-first flag that defaults to true. The loader should build its query from those. The existing plumbing already suggests the route. onCreateLoader receives a Bundle, and both initLoader and restartLoader accept one, so I pass the current values in a Bundle rather than having onCreateLoader read the fragment's fields directly. Reading the fields would also work. Passing args keeps each loader tied to the values it was created with, and a loader kept across a configuration change keeps describing the query it actually runs. ExtendedCursorLoader is already called with what look like selection, selection arguments and sort order in the standard CursorLoader positions. So a "filename like ?" selection with one String[] argument probably fits its constructor without any change there. That still has to be checked against the loader class.

For the filter I match against the filename column only. It is the column a user would think of when searching by name, and covername looks like an internal artwork reference. The match is a substring match, so the argument becomes "%" + text + "%". A plain LIKE treats % and _ in the user's text as wildcards, and underscores are common in file names. So I escape backslash, % and _ with a backslash and add "escape '\'" to the selection. In Java source that is the literal "filename like ? escape '\\'". Take the filter "cat_1". Today every row comes back. With the new lines the argument is "%cat\_1%", which matches "cat_1.gif" but not "cat01.gif". A naive LIKE would have matched both.

The filter is normalised before it is stored. Null, empty and whitespace-only text all become null, meaning no filter, and other text is trimmed. So "  " behaves exactly like today's unfiltered query, with a null selection, null arguments and all rows. This one rule then decides both whether a selection is built and whether the empty state counts as truly empty, and the two can never disagree.

The sort direction maps to "_id desc" when newest-first and "_id asc" otherwise. When args is null, as it could be if something else starts loader 4 the old way, onCreateLoader falls back to no filter and newest-first. That is today's behaviour, so a call with null args still yields the same query.

The public setters store the value and restart loader 4 through reloadData, but only once the adapter exists and the fragment still has an activity. Before onActivityCreated there is nothing to restart. Values set that early are simply stored, and the initLoader call in onActivityCreated reads them through the args it builds. Both setters return early when the value does not change. Typing the same filter twice, or padding it with spaces, does not requery the database. reloadData itself now passes the current args instead of null. Its meaning does not change: it is still a forced requery. It now requeries with the current filter and order instead of dropping them.

Persistence goes through onSaveInstanceState under two keys, and onActivityCreated reads them back before it builds the adapter and calls initLoader. The restored filter goes through the same normalisation. On recreation the activity's LoaderManager probably still holds loader 4, and initLoader then reuses it and ignores the new args. That is fine here. The retained loader was last created by initLoader or a restart carrying the same values that were saved, so the restored fields and the running query agree.

The empty state needs one deliberate change. updateEmptyState currently shows the no-data layout, hides the list and sends message 0 to MainActivity.handler whenever cursorCount is 0. That message probably tells the activity there are no GIFs at all. With a filter active, a zero count only means nothing matched, and the table may still hold many rows. So I still show the no-data layout and hide the list, but send message 0 only when no filter is set. Its doc comment has to say so. Without a filter the behaviour is unchanged: an empty table sends message 0 on every such call, as before. A caller will notice this difference, and it is the one the task asks for.

I considered whether a stale result could reach updateEmptyState with a filter that no longer matches it. restartLoader on the same id probably discards the older loader's result once the new one is created, so the cursor that arrives normally belongs to the current filterText. If that turns out not to hold, the worst case is one missed or extra message 0, and the next load corrects it.

Several comments become false and need mending. The header must mention the filter, the order and their restoration. The onCreateLoader comment claims it ignores id and args, and after this it ignores only the id. The comment above initLoader still holds: loader id 4 must match restartLoader in reloadData, and it does. The projection is untouched, so the adapter keeps getting the same columns.

I am not changing the loader id, the table name, the projection, selection-mode handling or the delayed AdapterRefreshRunnable. None of them bear on which rows are shown or in what order. handleLoadFinished also stays as it is, since it already stores the count before calling updateEmptyState, and that order is what the new empty-state rule relies on.

A test should pin down escapeLikePattern on plain text, on text containing % and _, and on a lone backslash. For example, "a\b" should become "a\\b". It should check that null, "" and "  " all normalise to no filter. It should show that onCreateLoader with null args produces a null selection and "_id desc". Against a small giffilelist, the filter "cat_1" should return "cat_1.gif" and not "cat01.gif", and flipping the order should reverse the row order. Finally, with a filter set and no matches, the no-data layout should show and message 0 should not be sent. With no filter and an empty table, message 0 should still be sent.

@@ -1,6 +1,8 @@
 /*
- * Lists GIF records from the giffilelist table, newest _id first, and shows a no-data layout when
- * there are none. onActivityCreated builds the adapter without a cursor and starts loader 4. Each
+ * Lists GIF records from the giffilelist table, newest _id first unless the order is flipped, and
+ * can narrow them to records whose file name contains a filter text (matched literally). A no-data
+ * layout shows when nothing matches. Filter and order are kept in the saved instance state;
+ * onActivityCreated restores them, builds the adapter without a cursor and starts loader 4. Each
  * finished load swaps the cursor in, stores its count and updates the empty view, and each resume
  * restarts the loader. The selection callbacks cast the host to MainActivity.
  */
@@ -45,6 +47,28 @@
 	 */
 	private int cursorCount = 0;
 
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String KEY_FILTER = "gif_filter";
+	private static final String KEY_NEWEST_FIRST = "gif_newest_first";
+
+	/**
+	 * Keys for the loader args, read back in onCreateLoader.
+	 */
+	private static final String ARG_FILTER = "filter";
+	private static final String ARG_NEWEST_FIRST = "newest_first";
+
+	/**
+	 * Trimmed file name filter, or null for no filter; never empty.
+	 */
+	private String filterText = null;
+
+	/**
+	 * True lists the newest _id first, false the oldest first.
+	 */
+	private boolean newestFirst = true;
+
 	@Override
 	public void onLoadFinished(Loader loader, Object cursor) {
 		handleLoadFinished(loader, (Cursor) cursor);
@@ -62,6 +86,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogUtils.debug(TAG, "onActivityCreated()");
+		// Restored before initLoader, which reads them through the loader args.
+		if (savedInstanceState != null) {
+			filterText = normalizeFilter(savedInstanceState.getString(KEY_FILTER));
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+		}
 		// 初始化列表
 		listView = (ListView) rootView.findViewById(R.id.main_listview);
 		// No cursor yet: the list stays empty until handleLoadFinished swaps in the first result.
@@ -72,7 +101,7 @@
 		// LoaderManager, so the id must not clash with other fragments there. It starts after the
 		// adapter exists, as a loader that already holds a cursor hands it over at once.
 		getActivity().getLoaderManager().initLoader(
-				4, null, this);
+				4, buildLoaderArgs(), this);
 
 		// Posts one extra adapter refresh 3000 ms later on this thread's Handler; the runnable
 		// holds the fragment until it runs.
@@ -80,6 +109,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterText);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
 	public void onResume() {
 		LogUtils.debug(TAG, "onResume()");
 		super.onResume();
@@ -118,11 +154,24 @@
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		LogUtils.debug(TAG, "onCreateLoader()");
-		// Ignores id and args: every call queries all giffilelist rows (null selection and
-		// arguments) in _id descending order.
+		// Ignores id. Filter and order come from args, so each loader keeps the values it was
+		// created with; without args it queries all giffilelist rows, newest _id first.
+		String filter = null;
+		boolean newest = true;
+		if (args != null) {
+			filter = normalizeFilter(args.getString(ARG_FILTER));
+			newest = args.getBoolean(ARG_NEWEST_FIRST, true);
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != null) {
+			// Backslash escapes % and _ so they match literally rather than as wildcards.
+			selection = "filename like ? escape '\\'";
+			selectionArgs = new String[] { "%" + escapeLikePattern(filter) + "%" };
+		}
 		return new ExtendedCursorLoader(MyApplication.getAppContext(),
-				"giffilelist", projection, null, null,
-				"_id desc");
+				"giffilelist", projection, selection, selectionArgs,
+				newest ? "_id desc" : "_id asc");
 	}
 
 	@Override
@@ -164,9 +213,10 @@
 	}
 
 	/**
-	 * Does nothing until listView exists. A count of 0 shows the no-data layout, hides the list
-	 * and sends message 0 to MainActivity's static handler on every such call; any other count
-	 * does the reverse and sends nothing.
+	 * Does nothing until listView exists. A count of 0 shows the no-data layout and hides the
+	 * list; without a filter it also sends message 0 to MainActivity's static handler on every
+	 * such call, while a filtered empty result sends nothing, as the table may still hold GIFs.
+	 * Any other count does the reverse and sends nothing.
 	 */
 	public void updateEmptyState() {
 		if (listView != null) {
@@ -175,8 +225,10 @@
 						.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 
-				MainActivity.handler
-						.sendEmptyMessage(0);
+				if (filterText == null) {
+					MainActivity.handler
+							.sendEmptyMessage(0);
+				}
 			} else {
 				rootView.findViewById(R.id.fragment_gif_nodata_layout)
 						.setVisibility(View.GONE);
@@ -200,6 +252,79 @@
 		// Restart rather than init, so the query runs again and a fresh cursor arrives through
 		// handleLoadFinished.
 		getActivity().getLoaderManager().restartLoader(
-				4, null, this);
+				4, buildLoaderArgs(), this);
+	}
+
+	/**
+	 * Shows only GIFs whose file name contains the text. Null, empty or blank text clears the
+	 * filter. Reloads the list when the value changes and the list already exists.
+	 */
+	public void setFilter(String text) {
+		String normalized = normalizeFilter(text);
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		reloadIfReady();
+	}
+
+	/**
+	 * The current file name filter, trimmed, or null when none is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * True lists the newest GIFs first, false the oldest first. Reloads the list when the value
+	 * changes and the list already exists.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		reloadIfReady();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	private void reloadIfReady() {
+		// Before onActivityCreated the values are only stored; initLoader there picks them up.
+		if (adapter != null && getActivity() != null) {
+			reloadData();
+		}
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filterText);
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		return args;
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Prefixes \, % and _ with a backslash for a like clause using escape '\'.
+	 */
+	static String escapeLikePattern(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 }
